On the share-setting screen, lastShareFriendList can hold a person who is not in friendList. Selecting or unselecting that person ends in a NoSuchElementException that does not say which ID failed. Selecting everyone, or everyone from last time, marks the same person as selected although the selected list never includes them. The screen should survive these actions, and such a person should end up unselected, with the last-shared list redrawn. An ID found in neither list is still a caller's mistake and must keep throwing NoSuchElementException, but with a message that identifies the ID.

The presenter works with two lists that come from its caller, friendList and lastShareFriendList, and nothing in the lines I am looking at guarantees that the second is a subset of the first. A person who received a share last time can since have been removed as a friend, so an entry that exists only in lastShareFriendList is probably an ordinary state of the data. The present code has no answer for that state, and it fails in two different ways depending on which method runs.

The first failure is in selectFriend and unselectFriend. Both look the person up with friendList.first and a predicate on connectAccountListId, and first throws NoSuchElementException when nothing matches. The comments above and below those calls state this as a requirement on friendId. The last-shared list is displayed on the same screen, though, so a tap on one of its rows is a likely source of an ID that breaks the requirement.

The second failure is quieter. selectAll and selectLastAll write 1 into shareFlg for every entry of lastShareFriendList when isSelect is true, without asking whether friendList knows the person. The comment in selectLastAll says that setSelectFriendList reads only friendList. The flag therefore says the person is selected, while the selected list, which is rebuilt a moment later, leaves them out. Someone using the screen could believe that a share goes to a person who is not in the list of recipients.

A small example shows both failures. Suppose friendList holds the IDs 1 and 2, and lastShareFriendList holds 2 and 9. Today selectFriend(9, true) throws at the lookup, before any flag changes, and the exception does not mention 9. With the same lists, selectLastAll(true) sets the flag to 1 on both 2 and 9, although 9 can never reach the selected list.

I want friendList to be the authority on who can be selected, because the selected list is already built from it. A missing ID then splits into two cases that deserve different treatment. If the ID is in lastShareFriendList, the data is merely out of step and the screen should carry on. If the ID is in neither list, the caller has passed something that was never offered for selection, and hiding that would bury a programming error.

For the first case, selectFriend and unselectFriend switch to firstOrNull. When the result is null they call a private method, unselectLastOnlyFriend, and return. That method finds the matching entries in lastShareFriendList, sets shareFlg to 0 on each of them and calls view.notifyLastFriendListUpdate. The redraw matters because a checkbox has probably already changed its own appearance by the time the presenter hears about the tap, so the row has to be drawn again from the flag. In the example, selectFriend(9, true) leaves entry 9 at 0 and returns normally.

For the second case, the same private method throws NoSuchElementException itself. I keep the exception type, so any code that relies on it today still gets it. The message carries the connectAccountListId and the size of both lists, which helps to tell an empty or badly loaded list from a single wrong ID. With the example lists, selectFriend(5, true) produces a message that contains connectAccountListId=5 and the two sizes, 2 and 2. I leave names out of the message, because the ID is enough to trace the problem and names do not belong in crash output.

The simplest alternative is to keep throwing in both cases and only improve the message. That would make the crash easier to diagnose, but the person holding the device would still lose the screen because of data they cannot repair. The opposite alternative is to ignore every unknown ID with a safe call on the result of firstOrNull. That would also swallow genuine mistakes, and it would leave a tapped row showing a state that the flags do not support. Separating the two cases avoids both drawbacks.

I also consider letting such a person into the selected list, since the entry in lastShareFriendList is a complete GrowsnapShareAccountModel. I decide against it. The selected list presumably feeds the actual share, and sending to an account that is no longer among the friends is a product decision rather than a matter of error handling. Keeping the person unselected is the cautious reading of what the code already does, because selection is derived from friendList alone.

For the two bulk methods I put the flag update in one private method, setLastShareFriendFlags. It collects the IDs of friendList into a set and writes 1 only when isSelect is true and the entry's ID is in that set. Otherwise it writes 0. Matching by connectAccountListId is the same rule that the single-person lookup uses, so the two lists do not need to share objects for the check to work. In the example, selectLastAll(true) now gives 2 the flag 1 and 9 the flag 0, and selectAll(true) gives the same flags in that list. With isSelect false every entry still gets 0, exactly as before.

The edge cases follow from those rules. If friendList is empty, no one in lastShareFriendList can be marked by the bulk methods, which agrees with a selected list that has to be empty. If lastShareFriendList contains the same missing ID twice, both entries are cleared, because the method filters instead of taking the first match. If a missing person arrives with the flag already at 1, a call to selectFriend or unselectFriend with that ID sets it back to 0. When the ID is in neither list, the exception is thrown before any flag is touched or any notify call is made.

The early return skips notifyFriendListUpdate, and the selected list is not rebuilt on that path. That is correct, because neither friendList nor anything derived from it has changed, and only the last-shared list needs to be redrawn. The header comment describes a fixed sequence for every select and unselect method, so it needs an extra paragraph about this exception. The comments that call a match in friendList a precondition have to go as well, since the requirement no longer holds in that form.

Callers need no adjustment. FriendShareActivity constructs the presenter and keeps it in a nullable property, and neither the constructor nor any public signature changes. Two points still have to be checked elsewhere. If the view derives a "select all" checkbox for the last-shared list from the flags, one missing person would now keep that box from appearing fully ticked. The view also gets no explanation to display when a tap is refused, and offering one would need a new method on the contract, which I leave out here.

A test should use a fake view that records notify calls, with the lists from the example. It should pin down that selectFriend(9, true) and unselectFriend(9) return normally, leave the flag at 0 and trigger exactly one notifyLastFriendListUpdate and no other notify call. It should check that selectAll(true) and selectLastAll(true) flag 2 but not 9 in the last-shared list. Finally, it should check that ID 5 throws NoSuchElementException with 5 in the message from both single-person methods, and that every flag is unchanged afterwards.

@@ -6,6 +6,13 @@
  * matched the last search. Each select or unselect method changes flags first, then rebuilds the
  * selected list, then sends a notify* call for each list it touched, so the view redraws from
  * flags that are already updated.
+ *
+ * Only people in friendList can be selected. lastShareFriendList may also hold people who are not
+ * in friendList, for example because they are no longer friends. Their shareFlg is kept at 0 by
+ * every select method, so the view never shows them as selected while the selected list leaves
+ * them out. Selecting or unselecting one of them by ID changes no other list, so only the
+ * last-shared list is redrawn. An ID that is in neither list is a caller error and throws
+ * NoSuchElementException.
  */
 package jp.co.welvelix.growsnap.friendshare
 
@@ -96,10 +103,20 @@
         return lastShareFriendList
     }
 
+    /**
+     * フレンドの選択状態を変更します
+     * 前回共有リストにしかいない相手は選択できないため、未選択のままにします
+     * @param friendId 対象フレンドのID
+     * @param isSelect 選択する場合はtrue
+     * @throws NoSuchElementException どのリストにも存在しないIDの場合
+     */
     override fun selectFriend(friendId: Int, isSelect: Boolean) {
-        // friendId must match an entry in friendList; first throws NoSuchElementException
-        // otherwise.
-        val selectedFriend = friendList.first { it.connectAccountListId == friendId }
+        val selectedFriend = friendList.firstOrNull { it.connectAccountListId == friendId }
+        if (selectedFriend == null) {
+            // Nothing in friendList changes, so the steps below are not needed.
+            unselectLastOnlyFriend(friendId)
+            return
+        }
         // The flag is set before setSelectFriendList runs; in the other order the rebuilt selected
         // list would miss this change.
         selectedFriend.shareFlg = if (isSelect) 1 else 0
@@ -126,7 +143,8 @@
         friendList.forEach { it.shareFlg = if (isSelect) 1 else 0 }
         view.notifyFriendListUpdate()
         //2.前回送信対象フレンドのステータスを更新
-        lastShareFriendList.forEach { it.shareFlg = if (isSelect) 1 else 0 }
+        // People who are not in friendList stay at 0, since the selected list cannot hold them.
+        setLastShareFriendFlags(isSelect)
         view.notifyLastFriendListUpdate()
         //3.選択状態を保持するフレンドリストを更新
         setSelectFriendList()
@@ -136,7 +154,8 @@
 
     override fun selectLastAll(isSelect: Boolean) {
         //1.前回送信対象フレンドのステータスを更新
-        lastShareFriendList.forEach { it.shareFlg = if (isSelect) 1 else 0 }
+        // People who are not in friendList stay at 0, as in selectAll.
+        setLastShareFriendFlags(isSelect)
         // setSelectFriendList below reads only friendList, so the selected list reflects these
         // flags only through entries that friendList also holds.
         view.notifyLastFriendListUpdate()
@@ -148,11 +167,19 @@
         view.notifySelectFriendListUpdate()
     }
 
+    /**
+     * フレンドの選択を解除します
+     * @param friendId 対象フレンドのID
+     * @throws NoSuchElementException どのリストにも存在しないIDの場合
+     */
     override fun unselectFriend(friendId: Int) {
         //1.フレンドリストのステータスを更新
-        val selectedFriend = friendList.first { it.connectAccountListId == friendId }
-        // As in selectFriend, friendId must be in friendList, since first throws when nothing
-        // matches.
+        val selectedFriend = friendList.firstOrNull { it.connectAccountListId == friendId }
+        if (selectedFriend == null) {
+            // As in selectFriend, only the last-shared list can be affected here.
+            unselectLastOnlyFriend(friendId)
+            return
+        }
         selectedFriend.shareFlg = 0
         view.notifyFriendListUpdate()
         //2.選択状態を保持するフレンドリストを更新
@@ -196,6 +223,39 @@
     }
 
     /**
+     * フレンドリストに存在せず、前回共有リストにのみ存在する相手を未選択に戻します
+     * @param friendId 対象フレンドのID
+     * @throws NoSuchElementException 前回共有リストにも存在しないIDの場合
+     */
+    private fun unselectLastOnlyFriend(friendId: Int) {
+        val lastOnlyFriends = lastShareFriendList.filter { it.connectAccountListId == friendId }
+        if (lastOnlyFriends.isEmpty()) {
+            // Thrown before any flag changes. The list sizes help to tell a list that was not
+            // loaded from a single wrong ID.
+            throw NoSuchElementException(
+                    "connectAccountListId=$friendId is in neither friendList " +
+                            "(size=${friendList.size}) nor lastShareFriendList " +
+                            "(size=${lastShareFriendList.size})")
+        }
+        lastOnlyFriends.forEach { it.shareFlg = 0 }
+        // The redraw puts the row back to unselected even if the view has already changed it.
+        view.notifyLastFriendListUpdate()
+    }
+
+    /**
+     * 前回共有リストのステータスをまとめて更新します
+     * フレンドリストに存在しない相手は常に未選択にします
+     * @param isSelect 選択する場合はtrue
+     */
+    private fun setLastShareFriendFlags(isSelect: Boolean) {
+        // Compared by ID, because the two lists need not hold the same objects.
+        val friendIds = friendList.map { it.connectAccountListId }.toSet()
+        lastShareFriendList.forEach {
+            it.shareFlg = if (isSelect && it.connectAccountListId in friendIds) 1 else 0
+        }
+    }
+
+    /**
      * 選択済みフレンドリストを更新します
      */
     private fun setSelectFriendList() {
